The first-start copy test does not really check the copy service it claims to check. It runs whatever service happens to be first in the started-service queue, so a stray service could stand in for the copy and the test would still pass. Its closing check fails for any queued service at all, not just a repeated copy. It never confirms that the first start queues exactly one copy, and its file comparison leaves every stream open. The test should check exactly one copy service on first start and none on the second.

The copy test starts the home screen, checks that the progress dialog is showing and that its maximum matches the 28 asset files, then takes `shadowOf(app).getNextStartedService()` as "the copy". It hands that intent to `Robolectric.buildIntentService(CopyAssetsService.class, copy)` and runs `handleIntent()`. After comparing files it starts the screen again and asserts that `getNextStartedService()` is null. The test name promises two things: every asset is copied, and it is copied once. Both rest on the assumption that the started-service queue holds nothing but the copy.

That assumption is weak. The screen also sends analytics hits, and the crop test reads them under the Tracker tag, so the app probably uses a tracking library that may start services of its own. Suppose the first start queues an analytics service and then the copy. The test takes the analytics intent and builds the copy service around it. `handleIntent` still copies the files because the service class is fixed by the builder, not by the intent. So the test passes, although the intent it checked was never the copy. The same would happen if the screen started no copy at all, provided something else was queued. In that case the assertion that should catch the missing copy is never reached in a meaningful way.

The final check has the opposite fault. After the first start, anything left in the queue is still there when the second start happens. Take a first start that queued the copy followed by one unrelated service. The present lines take the copy, leave the other service, and then fail the second-start `assertNull` with a message that seems to blame the copied-flag logic. A screen that wrongly queued the copy twice on first start would trip the same line, again with the wrong cause. Nothing in the test states that exactly one copy is queued, even though the name says "once".

I want to drain the whole queue and keep only the intents whose component names `CopyAssetsService`. A small private method beside `startHome` can loop on `getNextStartedService()` until it returns null, filter by `getComponent().getClassName()`, and return the matches as a list. The first start then asserts that the list has exactly one entry and runs that entry. The second start asserts that the list is empty. Other services are consumed and ignored in both places, so they neither stand in for the copy nor break the second-start check.

I considered two simpler options. One is to check the component of the single intent the test already pulls. That catches a wrong first intent, but it still fails whenever the copy is not at the head of the queue, and it says nothing about a second copy sitting further back. The other is to clear the queue before the second start. That would hide a duplicate copy entirely. Draining and counting handles both cases with one piece of logic, and the same method is used at both points, so they cannot drift apart. The filter checks for a null component first, so an implicit intent in the queue does not throw.

The file comparison also needs attention while I am in this test. For each of the three folders it opens the asset and the copied file and compares their bytes, but neither stream is closed. That is 56 open handles across 28 files within one test. I put both streams in one try-with-resources, which needs an `InputStream` import. I also list the destination folder under `AgriApp` and require it to hold exactly as many entries as the asset folder. Without that, a copy that wrote an extra or duplicated file under a different name would go unnoticed. The folder pairs are already listed as lowercase asset paths next to their capitalised targets, such as "pdfs/english" and "PDFs/English", and I read the target names from that table instead of repeating them. `File.list()` returns null for a missing folder, so I assert that it is not null before comparing lengths. That gives a clear failure rather than a null pointer.

Now the values. With a queue of [copy], the old lines pick the copy and the new lines collect a one-element list; both run the same intent. With a queue of [other, copy], the old lines run "other" and leave the copy behind, and the second-start `assertNull` then fails on the leftover copy. The new lines skip "other", collect [copy], pass the size check, and on the second start find no copy even if unrelated services appear again. With a queue of [copy, copy], the old lines pass the first half and blame the second start. The new lines fail at the first start with an expected count of 1 and an actual count of 2, which points straight at the duplicate.

Nothing else in the test changes. The dialog's showing state, its maximum and progress, the copied flag check and the total of 28 all stay as they are. The other tests do not touch the service queue, so they are unaffected. The class header still describes the copy test as taking the queued intent and running it itself, which remains true. The comment over the second start now says that only copy services count, so it stays accurate.

The helper relies on `app` being the shared application field from the base test. `startHome` already passes that field to `Utils.setRegUserName`, and `shadowOf(app)` is already called the same way in this test, so no new API is involved.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,21 @@
         // The greeting is built from this stored name, so it is stored before every start.
         Utils.setRegUserName(app, "Ravi");
         return start(HomeActivity.class);
+    }
+
+    private List<Intent> queuedCopyServices() {
+        // Every started service is drained from the queue and only those aimed at the copy
+        // service are kept, so an unrelated service can neither stand in for the copy nor be
+        // mistaken for a second one.
+        List<Intent> copies = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && CopyAssetsService.class.getName().equals(next.getComponent().getClassName())) {
+                copies.add(next);
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -192,7 +208,11 @@
         assertEquals(28, total);
         assertEquals(total, progress.getMax());
 
-        Intent copy = shadowOf(app).getNextStartedService();
+        List<Intent> copies = queuedCopyServices();
+        // Exactly one copy service is expected from the first start, whatever else the screen
+        // starts alongside it.
+        assertEquals(1, copies.size());
+        Intent copy = copies.get(0);
         // handleIntent runs the copy on the test thread, so the files exist when it returns.
         Robolectric.buildIntentService(CopyAssetsService.class, copy).create().handleIntent();
         idle();
@@ -205,14 +225,22 @@
         // as the folders table pairs them.
         File root = new File(Environment.getExternalStorageDirectory(), "AgriApp");
         for (String[] folder : folders) {
-            for (String name : app.getAssets().list(folder[0])) {
-                assertArrayEquals(app.getAssets().open(folder[0] + "/" + name).readAllBytes(),
-                        new FileInputStream(new File(root, folder[1] + "/" + name)).readAllBytes());
+            String[] assets = app.getAssets().list(folder[0]);
+            // The target folder is expected to hold exactly the copied assets and nothing more.
+            String[] copied = new File(root, folder[1]).list();
+            assertNotNull(copied);
+            assertEquals(assets.length, copied.length);
+            for (String name : assets) {
+                try (InputStream expected = app.getAssets().open(folder[0] + "/" + name);
+                        InputStream actual = new FileInputStream(new File(root, folder[1] + "/" + name))) {
+                    assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+                }
             }
         }
 
-        // With the flag set, a second home start must queue no copy service.
+        // With the flag set, a second home start must queue no copy service; other services it
+        // may start are not counted.
         start(HomeActivity.class);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(queuedCopyServices().isEmpty());
     }
 }
